A test that needs two arenas cannot use the arena helper twice: each call rewrites arenas.yml, so only the last arena survives. Repeated calls should add arenas side by side, so tests can cover things like joining or listing with several arenas.

The arena helper builds one whole arenas.yml document. It writes the "arenas:" header followed by a single id entry holding the enabled flag, the CUBOID shape, the lobby point, the two corners and the extra keys indented by four. Then it hands the result to file, which replaces whatever was there. Calling arena("a1", "") and then arena("a2", "") therefore leaves a file whose only entry is a2. Any test that needs a second arena has to spell out the whole YAML by hand and lose the shared shape.

I want repeated calls to add entries. I build the id block on its own, starting with two spaces and the id. If arenas.yml already exists in the data folder, I append that block to the file with StandardOpenOption.APPEND. Otherwise I write the header and the block through file as today, which also creates the directories. Another option is to keep a list of pending arenas in a field and write them all in start. That would change when the file appears on disk, and tests that read or edit files before starting the server depend on that timing. Appending keeps the file current after every call.

The block always ends with a newline: either the pos2 line ends in "\n", or extraYaml.indent(4) ends its last line with one. So a second block begins on a fresh line at the right indentation. With "max-players: 2" the block ends with "    max-players: 2\n". A single call produces exactly the same file as before, so every current test that calls arena once before start still gets the same arenas.yml.

Appending assumes the existing file was made by arena. A hand-written arenas.yml without the "arenas:" header would receive a stray entry, and the doc comment does not say so. Calling arena twice with the same id now produces a duplicate key instead of replacing the entry. That is the caller's mistake, and the comment notes that ids must differ. A test should pin down that after two calls the arena list shows both a1 and a2. The new import is the only other change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,14 +46,20 @@
         return Output.take();
     }
 
-    /** An enabled cuboid arena from -10 60 -10 to 10 80 10, lobby at 0 64 0, plus extra keys. */
+    /**
+     * An enabled cuboid arena from -10 60 -10 to 10 80 10, lobby at 0 64 0, plus extra keys.
+     * Calling it again adds another arena to the same arenas.yml; ids must differ.
+     */
     protected void arena(String id, String extraYaml) throws IOException {
         String loc = "{world: world, x: %s, y: %s, z: %s}";
-        file("arenas.yml", "arenas:\n  " + id + ":\n    enabled: true\n    shape: CUBOID\n"
+        String entry = "  " + id + ":\n    enabled: true\n    shape: CUBOID\n"
                 + "    lobby-point: " + String.format(loc, 0, 64, 0) + "\n"
                 + "    pos1: " + String.format(loc, -10, 60, -10) + "\n"
                 + "    pos2: " + String.format(loc, 10, 80, 10) + "\n"
-                + extraYaml.indent(4));
+                + extraYaml.indent(4);
+        Path path = dataFile("arenas.yml");
+        if (Files.exists(path)) Files.writeString(path, entry, StandardOpenOption.APPEND);
+        else file("arenas.yml", "arenas:\n" + entry);
     }
 
     /** Runs console lines and gives back what the server printed, colour codes removed. */
